In the financial list, the payment-file button only shows up when the installment's detail was already loaded when the row was bound. A payable installment whose detail has not been fetched offers only the code-line button. Even after the code-line button fetches a detail that has a file URL, the file button stays hidden until the row is bound again. Opening the file also gives no feedback while its URL is checked in the background, and repeated taps start repeated checks.

The file should be reachable straight from any payable row, and the row's buttons should reflect a freshly loaded detail at once. While the row is busy with a detail request or a file check, its buttons should make that visible and not start duplicate work.

Today `bind` decides the buttons in two steps. The code-line button is shown for every payable status, and its listener fetches the detail on demand. The file button is shown only when `parcel.getFinancialStatus().isPayable() && parcel.detail != null` and `parcel.detail.url != null`. The second block also re-shows the code-line button when `detail.codeLine` is present, which adds nothing, because the first block already covers every payable status. The comment above the file check says it plainly: a detail fetched later through the code-line button only reveals the file button after the row is bound again.

That leaves two gaps. First, a payable installment with no cached detail can never reach its file from the row. The only way to load the detail is the code-line button, and even then nothing redraws the buttons. Second, `OnClickLoadFileURL` silently does nothing when the detail is null. `loadFileURL` gives no feedback while `isPDF` opens a connection on the executor thread, so a user who taps again queues another probe and eventually another activity.

I want the file button to behave like the code-line button. It should appear for every payable installment whose detail is either not loaded yet or carries a url, and it should fetch the detail on demand. Once a detail arrives, the row's buttons should be recomputed right away instead of waiting for a rebind. For this I move the button logic out of `bind` into its own method, `updateButtons`, which `bind` calls and which asynchronous callbacks can call again. The recycling comment moves with it, since the hide-then-show rule is now applied there.

The request code currently lives inside `OnClickLoadCodeLine`. I could copy it into the file listener, but then the cache check, the unpayable early return, the URL format and the failure snackbar would exist twice and drift apart. Instead I pull them into a shared `loadDetail(view, parcel, showProgress, onLoaded)`, with a small `OnDetailLoaded` callback that receives the view and the parcel. The code-line listener passes `showCodeLine`, and the file listener passes `loadFileURL`. Both keep the existing order: a cached detail goes straight to the callback, and an unpayable installment returns quietly with no request.

The progress dialog is the awkward part. It is built once with the `loading_code_line` message, and there is no other loading text to use. So the file path does not show the dialog. Its feedback is that the code-line and file buttons are disabled while the row's installment has work in flight. The `showProgress` flag keeps the code-line path exactly as before, with the dialog shown in `onStart` and dismissed in `onFinish`.

Busy state needs care because holders are recycled. I track two parcels on the holder. `boundParcel` is the installment `bind` last received, and `busyParcel` is the installment whose request or probe this holder started and has not finished. `updateButtons` disables the two buttons only when `busyParcel == parcel`. Every asynchronous completion goes through `refreshButtons`, which redraws only if the finished parcel is still the bound one. A late callback therefore never touches a row that now shows another installment. If the holder is rebound to a different installment mid-request, that installment's buttons are enabled, and clearing the busy state later only affects the old parcel when it is still the one recorded.

Ordering matters in two places. `setBusy(parcel, true)` runs before `mApi.get`, not in `onStart`, so a quick second tap finds the buttons already disabled and `loadDetail` also returns on `busyParcel == parcel`. In `onSuccess` the busy state is cleared before `onLoaded` runs. The file callback immediately marks the parcel busy again for the probe, and clearing it in `onFinish` would wipe that out while the probe is still running. So `onFinish` only dismisses the dialog, and `onSuccess` and `onFailure` each clear the busy flag.

`loadFileURL` now captures `parcel.detail.url` into a final local before starting. If it is null, there is nothing to open, so the method refreshes the row, which hides the file button as a fresh bind would, and returns. Otherwise it marks the row busy. The posted main-thread runnable clears the busy flag before opening the viewer. `isPDF` reads the captured url, and `openPdfView` and `openWebView` take that url rather than reading `parcel.detail.url` again. The address probed is then the address opened, even if the detail on the shared `Financial` is replaced in between.

That replacement can actually happen. When a detail has no code line, `showCodeLine` swaps it for a `FinancialDetail` built from `empty_code_line`, which may not keep the url. Before, a visible file button would survive that and later hand a null url to `new URL`. I add a `refreshButtons(parcel)` call right after the swap, so the file button follows whatever url the replacement carries. I also extend the doc comment to say so.

Example one: a payable installment with id 42, no cached detail, and a server detail that has both a code line and a url. Under the present lines the row shows only the code-line button. Tapping it shows the dialog, requests "/v2/finances/42", stores the detail and shows the code line, but the file button stays hidden until the list rebinds. Under the new lines the row shows both buttons from the start. Tapping the file button disables both buttons without the dialog and requests "/v2/finances/42". On success the buttons are redrawn, the probe starts and keeps them disabled, and once the main thread gets the result they are enabled again and the PDF viewer or `WebViewActivity` opens.

Example two: the same installment, but the server detail has no url. Today nothing changes visibly after the code-line fetch. With the new lines, tapping the file button fetches the detail, and the refresh in `onSuccess` hides the file button. The `fileUrl == null` guard in `loadFileURL` then returns without starting a probe. An unpayable installment shows at most the details button, as before. A payable installment bound with a detail that already has a url behaves as today, except that it now gets the busy feedback while probing.

Callers are unaffected. The adapter still constructs the holder with a view and an activity and calls `bind` with an item. `OnClickLoadFileURL` keeps its public name and constructor, and the other changed members are private. The header comment and the doc on `mApi`/`gson` now describe the code-line-only request model and need rewording. The dialog's comment about code-line requests stays true. I assume the HTTP handler's callbacks arrive on the main thread, since they already show the dialog and snackbars there. That is probably so, and it is what makes calling `updateButtons` from them safe.

A test should pin these down: the file button is visible for a payable installment with a null detail and hidden once a loaded detail has a null url. Both buttons are disabled from the first tap until the request fails, the request succeeds without starting a probe, or the probe result is posted. A second tap during that window sends no second request to "/v2/finances/<id>". A callback arriving after the holder was rebound to a different `Financial` leaves that row's buttons alone. A cached detail with a url opens the viewer without any request.

@@ -2,9 +2,11 @@
  * Binds one financial installment to a list row, showing its category, value, number, status, due
  * date and discount, and offering buttons for payment details, the payment code line and the
  * payment file. Buttons are hidden on every bind and shown again only when the installment's data
- * allows them, each with a fresh listener for that installment. The code-line listener fetches the
- * installment's detail from the API on first use and caches it on the Financial object, so later
- * clicks and the file button can reuse it. The file button probes the file URL on a background
+ * allows them, each with a fresh listener for that installment. The code-line and file listeners
+ * fetch the installment's detail from the API on first use and cache it on the Financial object,
+ * so later clicks on either button reuse it, and the row's buttons are refreshed as soon as the
+ * detail arrives. While a detail request or file probe runs for the row's installment, the
+ * code-line and file buttons are disabled. The file button probes the file URL on a background
  * thread, then opens a PDF viewer or WebViewActivity on the main thread.
  */
 package br.com.welronor.agendatellme.holders;
@@ -54,8 +56,8 @@
     private static final String STATUS_PENDENTE = "Pendente";
 
     /**
-     * mApi and gson are used only by the code-line request: mApi performs the GET and gson parses
-     * its body into a FinancialDetail.
+     * mApi and gson are used only by the detail request that both the code-line and the file
+     * buttons rely on: mApi performs the GET and gson parses its body into a FinancialDetail.
      */
     protected ApiHelper apiHelper = new ApiHelper();
     protected TellMeAPI mApi;
@@ -73,6 +75,18 @@
      * dismissed by the user, so it stays up until the request's onFinish.
      */
     private final ProgressDialog dialog;
+    /**
+     * The installment this row currently shows. Asynchronous callbacks compare against it before
+     * touching the buttons, because the holder may have been recycled for another installment
+     * while a request or file probe was running.
+     */
+    private Financial boundParcel;
+    /**
+     * The installment whose detail request or file probe this holder started and has not finished
+     * yet, or null. While it is the bound installment, the code-line and file buttons stay
+     * disabled, so a second request for the same data cannot start.
+     */
+    private Financial busyParcel;
     private final Activity context;
     private final TextView category;
     private final TextView parcelValue;
@@ -111,41 +125,12 @@
     }
 
     /**
-     * Holders are recycled, so every button is hidden first and shown again only with a listener
-     * built for this parcel; otherwise a row could keep a button, or a listener, from the
-     * installment it showed before.
+     * Shows the installment's fields and buttons, and remembers it as the row's installment so
+     * that later callbacks can tell whether the row still shows it.
      */
     public void bind(final Financial parcel) {
-        loadDetails.setVisibility(View.GONE);
-        loadCodeLine.setVisibility(View.GONE);
-        loadFileURL.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(parcel.payer)) {
-            loadDetails.setOnClickListener(new OnClickLoadDetails(parcel));
-            loadDetails.setVisibility(View.VISIBLE);
-        }
-
-        // A payable status alone is enough to show the code-line button, even when no detail is
-        // loaded yet, because its listener fetches the detail on demand.
-        if (parcel.getFinancialStatus().isPayable()) {
-            loadCodeLine.setOnClickListener(new OnClickLoadCodeLine(parcel));
-            loadCodeLine.setVisibility(View.VISIBLE);
-        }
-
-        // The file button appears only when the detail, with a url, is already present at bind
-        // time; a detail fetched later through the code-line button shows it only after the row is
-        // bound again.
-        if (parcel.getFinancialStatus().isPayable() && parcel.detail != null) {
-            if (parcel.detail.codeLine != null) {
-                loadCodeLine.setOnClickListener(new OnClickLoadCodeLine(parcel));
-                loadCodeLine.setVisibility(View.VISIBLE);
-            }
-
-            if (parcel.detail.url != null) {
-                loadFileURL.setOnClickListener(new OnClickLoadFileURL(parcel));
-                loadFileURL.setVisibility(View.VISIBLE);
-            }
-        }
+        boundParcel = parcel;
+        updateButtons(parcel);
 
         discount.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(parcel.discount)) {
@@ -194,13 +179,139 @@
     }
 
     /**
+     * Holders are recycled, so every button is hidden first and shown again only with a listener
+     * built for this parcel; otherwise a row could keep a button, or a listener, from the
+     * installment it showed before. Also called when a detail request or file probe for the bound
+     * installment changes state, so the row reflects it without waiting for another bind.
+     */
+    private void updateButtons(Financial parcel) {
+        loadDetails.setVisibility(View.GONE);
+        loadCodeLine.setVisibility(View.GONE);
+        loadFileURL.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(parcel.payer)) {
+            loadDetails.setOnClickListener(new OnClickLoadDetails(parcel));
+            loadDetails.setVisibility(View.VISIBLE);
+        }
+
+        if (!parcel.getFinancialStatus().isPayable()) {
+            return;
+        }
+
+        boolean busy = busyParcel == parcel;
+
+        // A payable status alone is enough to show the code-line button, even when no detail is
+        // loaded yet, because its listener fetches the detail on demand.
+        loadCodeLine.setOnClickListener(new OnClickLoadCodeLine(parcel));
+        loadCodeLine.setEnabled(!busy);
+        loadCodeLine.setVisibility(View.VISIBLE);
+
+        // The file button also appears before any detail is loaded, because its listener fetches
+        // the detail on demand too; it is left out only once a loaded detail has no url.
+        if (parcel.detail == null || parcel.detail.url != null) {
+            loadFileURL.setOnClickListener(new OnClickLoadFileURL(parcel));
+            loadFileURL.setEnabled(!busy);
+            loadFileURL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the buttons only while the row still shows this installment.
+     */
+    private void refreshButtons(Financial parcel) {
+        if (boundParcel == parcel) {
+            updateButtons(parcel);
+        }
+    }
+
+    /**
+     * Marks the installment as having, or no longer having, work in flight from this row. Clearing
+     * only takes effect when the installment is the one marked, so a late callback for a previous
+     * installment leaves a newer one alone.
+     */
+    private void setBusy(Financial parcel, boolean busy) {
+        if (busy) {
+            busyParcel = parcel;
+        } else if (busyParcel == parcel) {
+            busyParcel = null;
+        }
+        refreshButtons(parcel);
+    }
+
+    /**
+     * Receives an installment once its detail is present, whether it was cached or just fetched.
+     */
+    private interface OnDetailLoaded {
+        void onDetailLoaded(View view, Financial parcel);
+    }
+
+    /**
+     * Hands the installment to onLoaded right away when its detail is cached. Otherwise it requests
+     * the detail by id; for example an id of 42 gives "/v2/finances/42". Unpayable installments
+     * return quietly, with no request and no message, and so does a second call while this row's
+     * request for the same installment is still running. With showProgress the progress dialog
+     * stays up from onStart until onFinish, whether the request succeeds or fails.
+     */
+    private void loadDetail(final View view, final Financial parcel, final boolean showProgress,
+                            final OnDetailLoaded onLoaded) {
+        if (parcel.detail != null) {
+            onLoaded.onDetailLoaded(view, parcel);
+            return;
+        }
+
+        if (parcel.getFinancialStatus().isUnpayable() || busyParcel == parcel) {
+            return;
+        }
+
+        // The buttons are disabled before the request is sent, so a quick second click cannot send
+        // it twice.
+        setBusy(parcel, true);
+        mApi.get("/v2/finances/" + parcel.id, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                if (showProgress) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                // The parsed detail is stored on the shared Financial object, so other
+                // listeners holding the same parcel see it too. The busy state is cleared before
+                // onLoaded, which may start a file probe of its own.
+                parcel.detail = gson.fromJson(responseString, new TypeToken<FinancialDetail>() {
+                }.getType());
+                setBusy(parcel, false);
+                onLoaded.onDetailLoaded(view, parcel);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String responseString) {
+                // The detail stays null on failure, so the next click sends the request again.
+                setBusy(parcel, false);
+                Snackbar.make(view, getResources().getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (showProgress) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Expects parcel.detail to be non-null. When it has no code line, the detail is replaced by a
-     * FinancialDetail built from the empty_code_line string and an error snackbar is shown instead
-     * of the dialog.
+     * FinancialDetail built from the empty_code_line string, the row's buttons are refreshed to
+     * match the replacement, and an error snackbar is shown instead of the dialog.
      */
     private void showCodeLine(View view, Financial parcel) {
         if (parcel.detail.codeLine == null) {
             parcel.detail = new FinancialDetail(context.getString(R.string.empty_code_line));
+            // The replacement may not carry the url, so the file button is brought in line with it.
+            refreshButtons(parcel);
             Snackbar.make(view, getResources().getString(R.string.error_load_codeline), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -254,53 +365,27 @@
 
         @Override
         public void onClick(final View view) {
-            // A cached detail means no network call: the first successful request stores it on the
-            // parcel, so every later click goes straight to showCodeLine.
-            if (parcel.detail != null) {
-                showCodeLine(view, parcel);
-                return;
-            }
-
-            // Unpayable installments return quietly, with no request and no message.
-            if (parcel.getFinancialStatus().isUnpayable()) {
-                return;
-            }
-
-            // Requests the installment's detail by id; for example an id of 42 gives
-            // "/v2/finances/42". The progress dialog stays up from onStart until onFinish, whether
-            // the request succeeds or fails.
-            mApi.get("/v2/finances/" + parcel.id, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String responseString) {
-                    // The parsed detail is stored on the shared Financial object, so other
-                    // listeners holding the same parcel see it too.
-                    parcel.detail = gson.fromJson(responseString, new TypeToken<FinancialDetail>() {
-                    }.getType());
-                    showCodeLine(view, parcel);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String responseString) {
-                    // The detail stays null on failure, so the next click sends the request again.
-                    Snackbar.make(view, getResources().getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            });
+            // A cached detail means no network call: the first successful request, from this button
+            // or the file button, stores it on the parcel, so every later click goes straight to
+            // showCodeLine. Otherwise the detail is requested with the progress dialog up.
+            loadDetail(view, parcel, true, (v, p) -> showCodeLine(v, p));
         }
     }
 
     // Checks the file's content type in the background, then opens it as PDF or in the web view
     private void loadFileURL(final Financial parcel) {
+        // A detail without a url has nothing to open; refreshing the row hides the file button, as
+        // a fresh bind would.
+        final String fileUrl = parcel.detail.url;
+        if (fileUrl == null) {
+            refreshButtons(parcel);
+            return;
+        }
+
+        // The row's buttons stay disabled until the probe's result is back on the main thread, so
+        // repeated clicks cannot start a second probe for the same file.
+        setBusy(parcel, true);
+
         // Each call creates its own single-thread executor, because the probe opens a network
         // connection, and Android does not allow that on the main thread; the Handler brings the
         // result back to the main looper. The executor is shut down once the probe is queued, so its
@@ -312,7 +397,7 @@
             // the user to the web view instead.
             private boolean isPDF() {
                 try {
-                    URL url = new URL(parcel.detail.url);
+                    URL url = new URL(fileUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         String contentType = conn.getContentType();
@@ -331,13 +416,15 @@
             @Override
             public void run() {
                 boolean isPDF = isPDF();
-                // isPDF is computed on the worker thread, and only the choice of activity runs on
-                // the main thread.
+                // isPDF is computed on the worker thread; clearing the busy state and choosing the
+                // activity run on the main thread. The url probed is the one opened, even if the
+                // parcel's detail is replaced meanwhile.
                 handler.post(() -> {
+                    setBusy(parcel, false);
                     if (isPDF) {
-                        openPdfView(parcel);
+                        openPdfView(fileUrl);
                     } else {
-                        openWebView(parcel);
+                        openWebView(fileUrl);
                     }
                 });
             }
@@ -349,18 +436,18 @@
      * Sends an ACTION_VIEW intent with the PDF MIME type, so an installed PDF viewer can handle
      * the URL.
      */
-    private void openPdfView(Financial parcel) {
+    private void openPdfView(String fileUrl) {
         Intent loadFile = new Intent(Intent.ACTION_VIEW);
-        loadFile.setDataAndType(Uri.parse(parcel.detail.url), "application/pdf");
+        loadFile.setDataAndType(Uri.parse(fileUrl), "application/pdf");
         context.startActivity(loadFile);
     }
 
     /**
      * Passes the file URL as the intent data of WebViewActivity.
      */
-    private void openWebView(Financial parcel) {
+    private void openWebView(String fileUrl) {
         Intent webView = new Intent(context, WebViewActivity.class);
-        webView.setData(Uri.parse(parcel.detail.url));
+        webView.setData(Uri.parse(fileUrl));
         context.startActivity(webView);
     }
 
@@ -373,13 +460,12 @@
         }
 
         /**
-         * Clicks do nothing until the parcel has a detail; bind shows this button only when a
-         * detail with a url is present.
+         * Opens the file at once when the detail is cached, and otherwise fetches the detail
+         * first, without the progress dialog, since the disabled buttons already show that the
+         * row is busy.
          */
         public void onClick(View view) {
-            if (parcel.detail != null) {
-                loadFileURL(parcel);
-            }
+            loadDetail(view, parcel, false, (v, p) -> loadFileURL(p));
         }
     }
 }
